The one-page singer list can only be opened in two ways. Mode 1 shows everything. Mode 2 searches with whatever text currently sits in the shared keyboard buffer. There is no way to open it already narrowed to one singer category, such as the third type label. There is also no way to hand it a search keyword of its own without first overwriting the global keyboard text.

Callers should be able to say, when they open the page, which category and which keyword the first load uses. A category that is not known yet must still take effect once the categories arrive. A user's own tap on a label or on back must win over the request.

Right now onCreateView reads a single int, "type", from the arguments. Type 1 calls setSearchAll(0, ""). That clears the keyboard text and calls SingerBTEFilter.InitFilter(), which wipes any singer type. Type 2 calls setSearchAll(1, GlobalData.keybpardInputString). Nothing in the arguments can carry a category or a keyword. The factory newInstance() takes no parameters and sets no arguments at all, so a caller that wants a pre-filtered page has to open it and then call selectType from outside. That starts a second FragmentLoadTask next to the first one, so the user briefly sees the unfiltered list.

The category filter itself already exists. selectType(index) sets SingerBTEFilter's type to GlobalData.singerTypes.get(index), and the six labels map to indices 0 to 5 in the same order as that list. So the most natural way for a caller to name a category is that same position. It is what the user sees as "the third label". I considered matching on getSinger_type_no instead. However, this file only ever compares those values with == between two results, so I do not want to guess their type and compare them against a literal. The position avoids that question completely.

Timing is the hard part. The filter has to be set before the first load thread starts, or the first load runs unfiltered. setSearchAll starts the thread itself, as its last step. In mode 0 it calls InitFilter first, which would erase a type set beforehand. So the requested type cannot be applied in onCreateView before the call. It has to be applied inside setSearchAll, after the mode branch has run and before the thread is created.

I will keep the requested position in a private field, pendingSingerTypeIndex, with -1 meaning none. A small helper, applyPendingSingerType, checks it. If the position is below typeViews.size() and below GlobalData.singerTypes.size(), the helper sets the filter type from that entry, clears the field and returns true. setSearchAll calls the helper just before its closing log line. That way the logged keywords, the applied type and the thread that follows all belong to one consistent state. A position at or beyond the number of labels has no label that could show it as selected or let the user toggle it off, so the helper simply drops it.

GlobalData.singerTypes is shared state and is probably filled by a separate load. When this fragment is created, the list may still be empty. In that case the pending value has to survive. updateTypeViews runs whenever the label row is refreshed, and SingerListHandler calls it, so it is the place that learns the types have arrived. At its start I call the helper again. If that applies the type, I start a FragmentLoadTask kind 7 exactly as setSearchAll does, and the loop below then marks the matching label selected.

Because the helper clears the field on success, this can happen at most once and cannot cause a load loop. A load from setSearchAll may still be running at that moment, but two overlapping kind-7 loads are already possible today when a label is tapped during a load.

User actions must override the request. selectType reads isSelected() from the label to decide whether to toggle. If the requested type later landed on top of a user's choice, it would silently replace it. So selectType clears the pending field first. The back button's reset branch clears it too, before calling setSearchAll(0, ""). Without that, the reset would immediately put the requested category back in, and back would no longer mean "show everything".

onHiddenChanged can call setSearchAll(0, "") on a show. If a request is still pending at that point, it applies there. That is consistent: it is still the category the page was opened for.

I only arm the pending field in the type 1 and type 2 branches. For any other mode value no search starts today. Arming it there would let updateTypeViews start a load that the caller never asked for.

For the keyword, I add an optional string argument. When it is present, mode 2 searches with it instead of GlobalData.keybpardInputString, and it is also written into GlobalData.keybpardInputString. That second step matters because onHiddenChanged copies the filter keywords back into GlobalData on a later show. The shared buffer should agree with what was actually searched rather than keep stale text. When the keyword is absent, the code reads the shared buffer exactly as today and writes it back unchanged, so that path behaves as before. Bundle.getString(key, "") returns "" for a stored null, and setSearchAll's substring call stays safe.

The argument keys become public constants: ARG_TYPE, ARG_KEYWORD and ARG_SINGER_TYPE_INDEX. ARG_TYPE is the same string "type" that is read today, so bundles built by hand keep working. The missing-key behaviour stays as it is: getInt still returns 0 and no search runs, and the existing comment stays true. I also add newInstance(int type, String keyword, int singerTypeIndex). It writes only the arguments that carry information: no keyword entry for null and no type entry for a negative position. The plain newInstance() stays untouched, so the existing call in MainActivity, which creates the fragment and later calls setSearchAll(1, GlobalData.keybpardInputString), gets exactly what it gets now. In that path nothing arms the pending field, so the helper returns false and does nothing.

Here is an example where the types are already loaded, say four entries. With newInstance(2, "abc", 1), the present code has no way to express the request. With the new lines, onCreateView stores 1 as pending, sets GlobalData.keybpardInputString to "abc" and calls setSearchAll(1, "abc"). The filter keywords become "abc", the helper sets the type to singerTypes.get(1) and clears pending, and the single load thread runs with both constraints. The second log line still prints "abc".

Here is a second example where the types are not loaded yet. With newInstance(1, null, 3), setSearchAll(0, "") resets the filter and the helper finds singerTypes.size() equal to 0. It leaves pending at 3, so the first load is unfiltered. Later the handler calls updateTypeViews with four types. The helper now sets entry 3, and a new load starts. The fourth label, type4_text, is marked selected by the existing comparison of singer_type_no values.

A test should pin down several things. Mode 1 with a valid position ends with SingerBTEFilter.getSingerType() equal to that entry, even though InitFilter ran. A position of 6 or more is discarded without a load. A label tap before the types arrive prevents the late application. Back with a pending request resets to no type. A keyword argument leaves GlobalData.keybpardInputString equal to it. newInstance() with no arguments still runs the type 1 reset with no type.

The class header comment also describes the arguments. I will extend it to cover the keyword and the category position, so that it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Shows singers as vertical pages of a ViewPager2 with six type-filter labels, a back button and a
  * loading GIF. The first search depends on the "type" argument: 1, the default when there are no
- * arguments, resets the filter; 2 searches with the shared GlobalData keyboard text; any other
- * value starts no search. Filter state lives in the static SingerBTEFilter and GlobalData.
+ * arguments, resets the filter; 2 searches with the "keyword" argument when present, otherwise
+ * with the shared GlobalData keyboard text; any other value starts no search. For modes 1 and 2
+ * an optional "singer_type_index" argument preselects the singer type at that label position,
+ * applied as soon as GlobalData.singerTypes holds it, unless the user picks a label or resets
+ * first. Filter state lives in the static SingerBTEFilter and GlobalData.
  * setSearchAll and selectType change it and start FragmentLoadTask kind 7 on a new thread. The
  * main-looper handler, the page-change listener, the adapter callback and the layout listener
  * bring results and page events back to this fragment.
@@ -50,10 +53,24 @@
 
     public int pageIndex = 1;
     /**
-     * Read from the arguments in onCreateView; 1 resets the search and 2 searches with
-     * GlobalData.keybpardInputString.
+     * Read from the arguments in onCreateView; 1 resets the search and 2 searches with the
+     * keyword argument, or with GlobalData.keybpardInputString when there is none.
      */
     public int type = 1;
+
+    /**
+     * Argument keys read in onCreateView. ARG_TYPE holds the search mode, ARG_KEYWORD an optional
+     * keyword for mode 2 and ARG_SINGER_TYPE_INDEX an optional position in GlobalData.singerTypes,
+     * the same position as the type label.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_KEYWORD = "keyword";
+    public static final String ARG_SINGER_TYPE_INDEX = "singer_type_index";
+
+    /**
+     * Singer type position requested through the arguments and not applied yet, or -1 when none.
+     */
+    private int pendingSingerTypeIndex = -1;
 
     public TextView backText;
 
@@ -85,6 +102,24 @@
 
     public static SingerBTEFragmentOnePage newInstance() {
         SingerBTEFragmentOnePage fragment = new SingerBTEFragmentOnePage();
+        return fragment;
+    }
+
+    /**
+     * Opens the pager with a search mode, an optional keyword for mode 2 (null keeps the shared
+     * keyboard text) and an optional singer type position (a negative value applies no type).
+     */
+    public static SingerBTEFragmentOnePage newInstance(int type, @Nullable String keyword, int singerTypeIndex) {
+        SingerBTEFragmentOnePage fragment = new SingerBTEFragmentOnePage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (keyword != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        if (singerTypeIndex >= 0) {
+            args.putInt(ARG_SINGER_TYPE_INDEX, singerTypeIndex);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -148,15 +183,26 @@
         hideChannelViews();
         // With no arguments, type stays 1. If arguments exist but lack the key, getInt returns 0,
         // and then neither branch below runs a search.
+        // The keyword and singer type arguments are optional; without them mode 2 uses the shared
+        // keyboard text and no type is preselected.
         Bundle bundle = getArguments();
+        String keyword = GlobalData.keybpardInputString;
+        int singerTypeIndex = -1;
         if(bundle!=null){
-            this.type = bundle.getInt("type");
+            this.type = bundle.getInt(ARG_TYPE);
+            if (bundle.containsKey(ARG_KEYWORD)) {
+                keyword = bundle.getString(ARG_KEYWORD, "");
+            }
+            singerTypeIndex = bundle.getInt(ARG_SINGER_TYPE_INDEX, -1);
         }
         MyLog.d("SingerBTEFragmentOnePage", "type =1=  " + type);
         if(this.type==1){
+            pendingSingerTypeIndex = singerTypeIndex;
             setSearchAll(0, "");
         }else if(this.type == 2){
-            setSearchAll(1, GlobalData.keybpardInputString);
+            pendingSingerTypeIndex = singerTypeIndex;
+            GlobalData.keybpardInputString = keyword;
+            setSearchAll(1, keyword);
 
         }
         mainActivity.leftSingerBtn.setCleanSearch(true);
@@ -172,8 +218,10 @@
     /**
      * Uses the same modes as the grid fragment but does not trim. With -1 the stored keywords go
      * to substringTrim as they are, and with 1 the keyword is only capped at 100 characters, so
-     * leading or trailing spaces stay. Every call ends by starting FragmentLoadTask kind 7 on a
-     * new thread; the second log line shows the keywords that load will use.
+     * leading or trailing spaces stay. A singer type still pending from the arguments is applied
+     * after the mode has run, so a reset does not wipe it. Every call ends by starting
+     * FragmentLoadTask kind 7 on a new thread; the second log line shows the keywords that load
+     * will use.
      */
     public void setSearchAll(int isSearchAll, String keyword) {
         MyLog.d("SingerBTEFragmentOnePage", "setSearchAll == " + isSearchAll + "," + keyword+","+SingerBTEFilter.getInputKeyWords());
@@ -194,6 +242,7 @@
         } else if (isSearchAll == 1) {
             SingerBTEFilter.setInputKeyWords(keyword.substring(0, Math.min(keyword.length(), 100)));
         }
+        applyPendingSingerType();
         MyLog.d("SingerBTEFragmentOnePage", "getSearchall == " + SingerBTEFilter.getInputKeyWords());
         Thread thread = new Thread(new FragmentLoadTask(7, this,true));
         thread.start();
@@ -202,10 +251,12 @@
 
     /**
      * Toggles the filter: the selected label clears the type to null, and any other label sets the
-     * GlobalData.singerTypes entry at the same index. The load thread starts and message 7 is sent
-     * without waiting for the load.
+     * GlobalData.singerTypes entry at the same index. A singer type still pending from the
+     * arguments is dropped, so the user's choice wins. The load thread starts and message 7 is
+     * sent without waiting for the load.
      */
     public final void selectType(int index) {
+        pendingSingerTypeIndex = -1;
         SingerBTEFilter.setSingerType(typeViews.get(index).isSelected() ? null : GlobalData.singerTypes.get(index));
         Thread thread = new Thread(new FragmentLoadTask(7, this,true));
         thread.start();
@@ -245,6 +296,8 @@
                     // 点击左边logo
                     MainActivity.mainActivity.leftLogoImage.performClick();
                 } else {
+                    // A reset from back shows everything, so a pending argument type is dropped.
+                    pendingSingerTypeIndex = -1;
                     setSearchAll(0, "");
                     mainActivity.updateKeywords();
                     updateTypeViews();
@@ -314,12 +367,39 @@
 
 
     /**
-     * Hides labels past the number of loaded types (INVISIBLE, so the row keeps its width). Each
-     * remaining label shows the name for the current language short name, or the default name when
-     * that entry is missing. A label is selected when its singer_type_no matches the filter's
-     * type.
+     * Sets the filter to the singer type requested through the arguments, once, when that
+     * position exists in GlobalData.singerTypes. A position without a label is dropped. Returns
+     * true when the filter changed.
+     */
+    private boolean applyPendingSingerType() {
+        if (pendingSingerTypeIndex < 0) {
+            return false;
+        }
+        if (pendingSingerTypeIndex >= typeViews.size()) {
+            pendingSingerTypeIndex = -1;
+            return false;
+        }
+        if (pendingSingerTypeIndex >= GlobalData.singerTypes.size()) {
+            return false;
+        }
+        SingerBTEFilter.setSingerType(GlobalData.singerTypes.get(pendingSingerTypeIndex));
+        pendingSingerTypeIndex = -1;
+        return true;
+    }
+
+
+    /**
+     * Applies a singer type still pending from the arguments once the types are loaded, starting
+     * a new load for it. Hides labels past the number of loaded types (INVISIBLE, so the row keeps
+     * its width). Each remaining label shows the name for the current language short name, or the
+     * default name when that entry is missing. A label is selected when its singer_type_no matches
+     * the filter's type.
      */
     public final void updateTypeViews() {
+        if (applyPendingSingerType()) {
+            Thread thread = new Thread(new FragmentLoadTask(7, this,true));
+            thread.start();
+        }
         for (int i = 0; i < typeViews.size(); i++) {
             if (i >= GlobalData.singerTypes.size()) {
                 typeViews.get(i).setVisibility(View.INVISIBLE);
